Every method of this printer writes straight to standard output, so its lines cannot be sent to a file, a log stream or an in-memory buffer. A test that wants to check the printed sums or phrases has to swap the JVM-wide standard output, and that also catches anything else printing at the time. A caller should be able to choose the destination when creating the printer. Creating it without a stream must behave exactly as it does now, including following a swapped standard output. Every printed line, its text and its line ending must stay the same.

Today each public method of the class calls System.out.println directly. Twelve methods sum the integers below a fixed bound and print the total. Seven print two string literals joined together, and six print a fixed int. None of them takes an argument or reads a field. The class is only a collection of side effects on one global stream, and the header comment says so: every method writes one line to standard output.

That coupling is the whole problem. Anyone who wants the output somewhere else, or who wants to check in a test that printSumBelow27 really prints 351, has to call System.setOut around the call and restore it afterwards. That is global state. It races with anything else that prints during the test, and it cannot send two printers to two different places at the same time. The printer has no say in where its lines go.

The fix that suits this class is to let the destination be chosen when the printer is built. I add a private final PrintStream field and a constructor that takes one. The public methods keep their names, their final modifiers and their void results, so every existing call site compiles and behaves as before. No caller of the class turns up elsewhere in the program, but the methods are public and I treat them as relied on.

I considered a setter instead of a constructor argument, so the destination could change between calls. The header comment stresses that nothing is stored between calls and that no call order is required. A mutable destination would break that promise in a small way, because the order of calls relative to the setter would then matter. A final field fixed at construction keeps the guarantee. The only stored state is chosen once and never changes.

The default constructor needs care. The easy version stores System.out in the field when the printer is built. That is subtly different from today. At present each call reads System.out at the moment it runs, so a test that calls System.setOut after creating the printer still captures its output. If I captured System.out at construction, such a test would quietly start printing to the real console. So the no-argument constructor leaves the field null, and a small private method, target(), returns the field when it is set and otherwise reads System.out at the time of the call. A printer built the old way therefore resolves standard output on every call, exactly as now.

That makes null the marker for "follow standard output", so the stream-taking constructor must not accept null. Otherwise a caller passing null by mistake would silently get console output instead of a failure. I reject it at once with Objects.requireNonNull and the parameter name as the message. The mistake then shows up where the printer is built and not at some later print call. This check belongs to the new constructor and does not touch any existing path.

With the destination behind target(), every println has to be routed through it. For the thirteen phrase and value methods this is a one-token change: System.out becomes target(). The twelve summing methods are where the class is clumsy today. Each repeats the same five lines: an int starting at 0, a for loop from 0 below the bound, the addition, the closing brace and the println. Only the literal bound differs. Routing all twelve copies to the new destination would keep twelve copies of the same logic, each with its own chance to miss the change.

So I move the loop into one private method, printSumBelow(int bound), which does the same accumulation and prints through target(). Each public summing method becomes a single delegating call with its own literal bound. I keep the public methods rather than replacing them with one public parameterised method, because existing callers use those exact names. The helper is private, so no new public surface appears beyond the constructor.

The arithmetic must not drift. The helper keeps sum as an int, starts the loop at 0, uses the strict comparison i < bound and adds i each time, as the copies do now. The largest bound used is 85, whose total the existing comment gives as 3570, far inside int range, so the narrower type still cannot overflow. The result is printed with println(int), the same overload as before, so the text and line ending are unchanged.

Some comments describe the loop, and moving it makes one of them slightly wrong. The note on printSumBelow80 says "i runs from 0 to 79". After the change that method has no i of its own, so I reword it to speak of the terms running from 0 to 79. The total, 3160, stays as written. The notes on printSumBelow26, printSumBelow10 and printSumBelow85 talk about terms, bounds and totals, and all of that stays true. The header comment needs a real rewrite, because its first sentence names standard output as the only destination. I reword it to describe the two constructors, and I keep its statements about call order, the summing methods and the phrase methods.

Two examples show the change. Take printSumBelow27 on a printer from the no-argument constructor. Today it adds 0 through 26 and prints 351 to System.out. After the change the helper adds the same terms, target() returns System.out because the field is null, and 351 appears on the same stream. Now take printValue70 on a printer built with a PrintStream wrapping a ByteArrayOutputStream. No such printer can exist today, and the only way to get 70 into that buffer is to swap System.out for it. After the change the buffer receives "70" followed by the platform line separator, and the real console receives nothing.

One more edge case: System.setOut is called between two calls on a printer built without a stream. Today the second call goes to the new stream. With target() resolving on every call it still does. A printer built with an explicit stream ignores System.setOut entirely, which is the point of handing it a stream.

The change needs two imports, java.io.PrintStream for the field and constructor parameter, and java.util.Objects for the null check. Both are standard library. The Russian class doc stays as it is. The field, constructors, helper and target() follow the file's own four-space indentation, its English javadoc style and its habit of final public methods.

A test should pin down several things. Every public method prints its exact line to an injected stream: 3160 for the bound of 80, 45 for the bound of 10, 3570 for the bound of 85, and the fixed ints. A printer built without a stream must follow a System.setOut made after construction. The stream-taking constructor must throw NullPointerException for null. Finally, the text and line endings must match what the same method produced before, so the rewrite of the summing loop is checked against the values the comments already state.

@@ -1,10 +1,15 @@
 /*
- * Every method writes one line to standard output and returns nothing. Nothing is stored between
- * calls, so no call order is required. The summing methods start an int at 0, add each integer
- * below a fixed exclusive bound, and print the result once after the loop. The other methods print
- * either a fixed int or two string literals joined with no space.
+ * Every method writes one line to the printer's destination and returns nothing. A printer built
+ * with the no-argument constructor writes to whatever standard output is at the moment of each
+ * call; one built with a stream writes to that stream. Apart from that choice nothing is stored
+ * between calls, so no call order is required. The summing methods start an int at 0, add each
+ * integer below a fixed exclusive bound, and print the result once after the loop. The other
+ * methods print either a fixed int or two string literals joined with no space.
  */
 package app.report3;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * Вывод в консоль
@@ -12,193 +17,186 @@
 public class ConsolePrinterD {
 
     /**
-     * i runs from 0 to 79, so the printed total is 79*80/2 = 3160.
+     * Fixed destination, or null to follow standard output at the time of each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, looked up again on every call.
+     */
+    public ConsolePrinterD() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream.
+     *
+     * @param out destination for the printed lines, must not be null
+     */
+    public ConsolePrinterD(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    /**
+     * The terms run from 0 to 79, so the printed total is 79*80/2 = 3160.
      */
     public final void printSumBelow80() {
+        printSumBelow(80);
+    }
+
+
+    public final void printValue70() {
+        target().println(70);
+    }
+
+
+    public final void printSumBelow27() {
+        printSumBelow(27);
+    }
+
+
+    public final void printSumBelow63() {
+        printSumBelow(63);
+    }
+
+
+    /**
+     * The last term added is 25, so the output is 25*26/2 = 325.
+     */
+    public final void printSumBelow26() {
+        printSumBelow(26);
+    }
+
+
+    public final void printPhrase1() {
+        target().println("tbdvoknuxzxwufvs" + "yciqzngqwplmfufl");
+    }
+
+
+    public final void printValue75() {
+        target().println(75);
+    }
+
+
+    /**
+     * The concatenation happens before printing, so the two literals appear as a single line.
+     */
+    public final void printPhrase2() {
+        target().println("dutxvzucinmsxpgh" + "biheiwnrulqyclzb");
+    }
+
+
+    public final void printPhrase3() {
+        target().println("wibzqedcdjqjyiup" + "livzsnddzvbecnir");
+    }
+
+
+    public final void printValue130() {
+        target().println(130);
+    }
+
+
+    public final void printSumBelow24() {
+        printSumBelow(24);
+    }
+
+
+    public final void printPhrase4() {
+        target().println("wgazmupqiwrpiwvi" + "wwwemrqjogzrommk");
+    }
+
+
+    public final void printPhrase5() {
+        target().println("wgvtwalrtwyzrqhn" + "fbskijpgwjafgarv");
+    }
+
+
+    public final void printSumBelow30() {
+        printSumBelow(30);
+    }
+
+
+    public final void printValue109() {
+        target().println(109);
+    }
+
+
+    public final void printSumBelow49() {
+        printSumBelow(49);
+    }
+
+
+    public final void printSumBelow57() {
+        printSumBelow(57);
+    }
+
+
+    public final void printValue141() {
+        target().println(141);
+    }
+
+
+    /**
+     * This has the smallest bound in the class: 0+1+...+9 = 45.
+     */
+    public final void printSumBelow10() {
+        printSumBelow(10);
+    }
+
+
+    public final void printValue95() {
+        target().println(95);
+    }
+
+
+    public final void printSumBelow71() {
+        printSumBelow(71);
+    }
+
+
+    public final void printSumBelow39() {
+        printSumBelow(39);
+    }
+
+
+    public final void printPhrase6() {
+        target().println("vyyrmedyvpmnxfxn" + "hicqcvhocuyaizna");
+    }
+
+
+    /**
+     * This has the largest bound here: 84*85/2 = 3570, still well inside int range.
+     */
+    public final void printSumBelow85() {
+        printSumBelow(85);
+    }
+
+
+    /**
+     * As in the other phrase methods, both literals are printed together on one line.
+     */
+    public final void printPhrase7() {
+        target().println("xuocubhemhbnqblc" + "xbowhuwpbtxvvbdw");
+    }
+
+
+    /**
+     * Adds every integer from 0 up to but excluding bound into an int and prints the total once.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
-    }
-
-
-    public final void printValue70() {
-        System.out.println(70);
-    }
-
-
-    public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    /**
-     * The last term added is 25, so the output is 25*26/2 = 325.
-     */
-    public final void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printPhrase1() {
-        System.out.println("tbdvoknuxzxwufvs" + "yciqzngqwplmfufl");
-    }
-
-
-    public final void printValue75() {
-        System.out.println(75);
-    }
-
-
-    /**
-     * The concatenation happens before printing, so the two literals appear as a single line.
-     */
-    public final void printPhrase2() {
-        System.out.println("dutxvzucinmsxpgh" + "biheiwnrulqyclzb");
-    }
-
-
-    public final void printPhrase3() {
-        System.out.println("wibzqedcdjqjyiup" + "livzsnddzvbecnir");
-    }
-
-
-    public final void printValue130() {
-        System.out.println(130);
-    }
-
-
-    public final void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printPhrase4() {
-        System.out.println("wgazmupqiwrpiwvi" + "wwwemrqjogzrommk");
-    }
-
-
-    public final void printPhrase5() {
-        System.out.println("wgvtwalrtwyzrqhn" + "fbskijpgwjafgarv");
-    }
-
-
-    public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printValue109() {
-        System.out.println(109);
-    }
-
-
-    public final void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printValue141() {
-        System.out.println(141);
-    }
-
-
-    /**
-     * This has the smallest bound in the class: 0+1+...+9 = 45.
-     */
-    public final void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printValue95() {
-        System.out.println(95);
-    }
-
-
-    public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printSumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    public final void printPhrase6() {
-        System.out.println("vyyrmedyvpmnxfxn" + "hicqcvhocuyaizna");
-    }
-
-
-    /**
-     * This has the largest bound here: 84*85/2 = 3570, still well inside int range.
-     */
-    public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-
-    /**
-     * As in the other phrase methods, both literals are printed together on one line.
-     */
-    public final void printPhrase7() {
-        System.out.println("xuocubhemhbnqblc" + "xbowhuwpbtxvvbdw");
+        target().println(sum);
+    }
+
+
+    /**
+     * Returns the fixed destination, or the current standard output when none was given.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
     }
 
 
